Once the shipment search has been run for one distribution, nothing offers a way back. The distribution criteria stays applied to the search view and its two bind values stay set, so a later query on that view is still narrowed to the old distribution.

Model code should be able to end a distribution search. Afterwards the search view is unfiltered, the old values are gone and no rows remain, without every shipment being fetched. If no distribution search is in force, nothing should change. The caller should learn which case applied. Running a distribution search must work as it does today.

The distribution search takes SearchBolShipmentVO, looks up the criteria named by _distroCriteria, sets bindDistroNo and bindDistroType on its variable manager, applies the criteria and executes the query. All of that moves in one direction. Nothing in the method takes the criteria off again, and an applied view criteria in ADF Business Components stays on the view object until someone replaces or removes it.

Take a search for distribution 1234 of type "T". Under the present lines the variables hold 1234 and "T" when the method returns, and the criteria is still in force. If other model code then calls executeQuery on the same view object, the query again carries the criteria with 1234 and "T", so shipments of any other distribution are left out. Nothing signals that, because the result simply looks like a short list.

This matters because the view object is fetched by instance name and so is probably shared by everything in the module that searches shipments. I know that SearchBolShipmentVOImpl obtains this module as a BolShipmentAMImpl and asks it for the find view, which suggests that a search from user-entered values runs on the same view. Whether that path already resets criteria still has to be checked, but it should not have to know the criteria name or its variables to do so.

I therefore put the reverse operation next to executeDistroCriteria, as a public method called clearDistroCriteria. The criteria name and the two variable names are private to this class, so this is the only place that can undo the search without copying those strings. The alternative of removing the criteria at the end of executeDistroCriteria is worse: a later re-execution or range refresh of the same result would then lose its filter, and existing callers get something different from today.

To take the criteria off I call applyViewCriteria with null, which is the documented way to clear what is applied. The search itself calls applyViewCriteria without the append flag, so it already replaces whatever was applied before it, and clearing everything is the fair counterpart. The one consequence worth writing down is that a criteria applied on top of the distribution search goes too, so the method comment says so.

Clearing needs a condition. If it ran unconditionally, a call made while the view shows the result of some other search would wipe that result. The number bound to bindDistroNo tells me whether a distribution search took place: the search always binds a boxed long, never null, and clearing sets it back to null. So I read that variable, act only when it is not null, and return true or false accordingly. This assumes the criteria declares no default for that variable, which I should confirm in its definition. I prefer this to a boolean field on the module, since a field would be separate state to keep in step and would not survive passivation by itself.

What happens to the rows is a choice as well. Executing the query after removing the criteria would fetch shipments with no restriction from this search, which could be a great many for a call that only means to reset. Leaving the old rows in place would show a result whose filter no longer exists. executeEmptyRowSet avoids both: the view ends up empty and no query is sent, and the next executeQuery runs without the distribution filter.

With the new lines, the same example goes like this. After the search for 1234 and "T", the clearing call finds 1234 bound, takes the criteria off, sets both variables to null, empties the view and returns true. A second call straight after finds null and returns false without touching the view object's rows or criteria. A new search for 5678 and "A" binds those values and applies the criteria afresh, so clearing in between does no harm.

Both directions need the same criteria lookup and the same pair of setVariableValue calls, so I move these into two small private helpers, findDistroCriteria and bindDistro. The number parameter becomes a Long so that null can be passed when clearing; the long from the search is boxed at the call, and the variable receives a Long just as it does now. The order of binding, applying and executing stays as it is. The comment on the variable names mentions only setVariableValue, so it has to mention the reading side too.

A test should run a distribution search, clear it, and check the true result, zero rows and null in both variables, then execute the view and see a shipment of another distribution. It should also check that clearing with no distribution search returns false and keeps the rows already loaded, and that a search after a clear still selects properly. Clients that hold only the module's interface would need the method exposed there separately; for model code that holds the implementation class, it is usable at once.

@@ -4,6 +4,8 @@
  * distribution-item, period and system-option views, plus two view links, by instance name.
  * executeDistroCriteria fetches the search view, fills the criteria's variables, applies the
  * criteria and executes the query in that order, so the fetched rows reflect the new bind values.
+ * clearDistroCriteria ends such a search: it takes the criteria off the search view, resets the
+ * bind values and leaves the view without rows.
  * The other getters look each instance up on every call and cast it to its concrete class.
  */
 package oracle.retail.apps.rms.inventory.model.bolshipment.common;
@@ -46,8 +48,8 @@
     private static final String _distroCriteria = "SearchBolShipmentVOCriteria";
       
     /**
-     * Variable names inside that criteria; setVariableValue binds by these strings, so they must
-     * match the criteria's declared variables.
+     * Variable names inside that criteria; setVariableValue and getVariableValue find the variables
+     * by these strings, so they must match the criteria's declared variables.
      */
     private static final String bindDistroNo    = "bindDistroNo";
     private static final String bindDistroType  = "bindDistroType";   
@@ -65,14 +67,10 @@
         
         // get the ViewCriteria.
         ViewObject vo = getSearchBolShipmentVO();
-        ViewCriteriaManager vcm = vo.getViewCriteriaManager();
-        ViewCriteria vc = vcm.getViewCriteria( _distroCriteria );  
+        ViewCriteria vc = findDistroCriteria( vo );
         
-        // set the parameters.
-        VariableValueManager vvm = vc.ensureVariableManager();
-        // distroNo is boxed to a Long when passed as the variable value.
-        vvm.setVariableValue( bindDistroNo, distroNo );
-        vvm.setVariableValue( bindDistroType, distroType);
+        // set the parameters; distroNo is boxed to a Long here.
+        bindDistro( vc, distroNo, distroType );
         
         // execute the view criteria on the view object.
         vo.applyViewCriteria( vc );
@@ -83,6 +81,38 @@
         if( _logger.isFine() ) {
             _logger.exiting(CLASS_NAME, "executeDistroCriteria method Ended");
         }
+    }
+    
+    /**
+     * Ends the search started by executeDistroCriteria, so that the next query on
+     * SearchBolShipmentVO is no longer limited to that distribution. Does nothing while no
+     * distribution number is bound, which keeps the rows of any other search. A criteria applied
+     * on top of the distribution search is taken off together with it.
+     *
+     * @return true if a distribution search was cleared, false if there was none.
+     */
+    public boolean clearDistroCriteria() {
+        if( _logger.isFiner() ) {
+            _logger.entering(CLASS_NAME, "clearDistroCriteria method started");
+        }
+        
+        ViewObject vo = getSearchBolShipmentVO();
+        ViewCriteria vc = findDistroCriteria( vo );
+        
+        // executeDistroCriteria always binds a number, so null means no distribution search.
+        boolean cleared = vc.ensureVariableManager().getVariableValue( bindDistroNo ) != null;
+        if( cleared ) {
+            // applying null takes the criteria off the view object.
+            vo.applyViewCriteria( null );
+            bindDistro( vc, null, null );
+            // drop the old rows without running an unfiltered query.
+            vo.executeEmptyRowSet();
+        }
+        
+        if( _logger.isFine() ) {
+            _logger.exiting(CLASS_NAME, "clearDistroCriteria method Ended");
+        }
+        return cleared;
     }
     
     public SearchBolShipmentVOImpl getSearchBolShipmentVO() {
@@ -148,4 +178,18 @@
     public ViewLinkImpl getBsuBstFkLink2() {
         return (ViewLinkImpl)findViewLink("BsuBstFkLink2");
     }
+
+    private ViewCriteria findDistroCriteria( ViewObject vo ) {
+        ViewCriteriaManager vcm = vo.getViewCriteriaManager();
+        return vcm.getViewCriteria( _distroCriteria );
+    }
+
+    /**
+     * Sets both variables of the distribution criteria; null values reset them.
+     */
+    private void bindDistro( ViewCriteria vc, Long distroNo, String distroType ) {
+        VariableValueManager vvm = vc.ensureVariableManager();
+        vvm.setVariableValue( bindDistroNo, distroNo );
+        vvm.setVariableValue( bindDistroType, distroType );
+    }
 }
